The customer advance list is paged, but the presenter forgets everything about a request once it is sent. To load the following page, the screen has to keep its own copy of the token, department and user filters, page size and time, and then repeat all of them. The presenter should be able to ask for the next page of the current query by itself, with the same filters, page size and time, so that infinite scrolling stays simple and consistent.

Today `getCustomerAdvanceList` takes six arguments: `token`, `departId`, `userId`, `pageNo`, `pageSize` and `time`. It builds the request on one `RetrofitManager`. The token is always put. `departId` and `userId` are put only when `TextUtils.isEmpty` is false. `pageNo`, `pageSize` and `time + ""` follow, and the result goes to `mView.onGetCustomerAdvanceList`. Nothing about the request outlives the call. The only state the presenter holds is `mView`. A list screen that loads more rows on scroll must therefore remember every argument itself and bump the page number in string form. The activity that builds this presenter with `new NewPlanCustomerAdvanceImpl(this)` is probably doing exactly that kind of bookkeeping.

I want the presenter to remember the arguments of its most recent request and offer a way to fetch the page after it. I keep the arguments in private fields set at the top of `getCustomerAdvanceList`, so every path that requests a page records it, including the new one. The new public method parses the stored page number, adds one and calls `getCustomerAdvanceList` again with the stored token, filters, page size and time. Routing through the existing method keeps one place that decides which keys go into the request. It also keeps the `TextUtils.isEmpty` rules for `departId` and `userId`, the endpoint path, `sKey`, `phoneType` and the subscriber identical for follow-up pages.

I considered adding an overload that takes only a page number. That still leaves the caller tracking which page comes next, which is the awkward part. I also thought about advancing the page only after a successful reply. That would mean touching the `BaseSubscriber` handling, and it would change when the view hears about results. Counting from the last requested page is simpler and matches what a caller does today when it increments its own counter. The method is not part of `NewPlanCustomerAdvancePresenter`, because that interface lives elsewhere. Callers that want it need a reference typed as the implementation, or the interface gains it later. The existing `@Override` method keeps its signature and behaviour, so current callers see no difference.

There are two edge cases. Before any request, the stored page number is null, and the method simply returns without sending anything. If the last `pageNo` was not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch that and return too, rather than inventing a page. I trim before parsing so that " 3" still counts as 3. The stored `departId` and `userId` are passed back exactly as received, so an empty department stays unsent on later pages as well.

Take a call with token "t", departId "", userId "42", pageNo "1", pageSize "20" and time 1700000000000. It sends token, userId "42", pageNo "1", pageSize "20" and time "1700000000000", with no departId. Today nothing more can happen without the caller repeating all six values. With the change, asking for the next page sends the same keys with pageNo "2", and asking again sends pageNo "3". If the first call had pageNo "abc", asking for the next page sends nothing at all.

A test should pin down four things with a fake manager or a captured request. The next-page call before any request sends nothing. After a request with pageNo "1", it sends pageNo "2" with the same token, filters, page size and time. Calling it twice yields "2" then "3". A non-numeric page number produces no request.

@@ -20,12 +20,28 @@
 
     public NewPlanCustomerAdvanceView mView;
 
+    // Values of the most recent request, kept so the following page can be asked for with the
+    // same token, filters, page size and time.
+    private String mLastToken;
+    private String mLastDepartId;
+    private String mLastUserId;
+    private String mLastPageNo;
+    private String mLastPageSize;
+    private long mLastTime;
+
     public NewPlanCustomerAdvanceImpl(NewPlanCustomerAdvanceView view) {
         mView = view;
     }
 
     @Override
     public void getCustomerAdvanceList(String token, String departId, String userId, String pageNo, String pageSize, long time) {
+
+        mLastToken = token;
+        mLastDepartId = departId;
+        mLastUserId = userId;
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
+        mLastTime = time;
 
         // The chain is held in a variable so the optional puts can be made conditionally before it
         // goes on.
@@ -54,4 +70,22 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the one last requested, with the same token, departId, userId,
+     * pageSize and time. Does nothing before the first request or when the last pageNo is not a
+     * whole number.
+     */
+    public void getNextCustomerAdvanceList() {
+        if (mLastPageNo == null)
+            return;
+        int page;
+        try {
+            page = Integer.parseInt(mLastPageNo.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getCustomerAdvanceList(mLastToken, mLastDepartId, mLastUserId,
+                String.valueOf(page + 1), mLastPageSize, mLastTime);
+    }
 }
